The AI trigger service only handles one trigger per call. A screen that copies, moves, deletes, enables or disables a selection has to loop, so the user gets a separate notification per trigger and the screen has to work out for itself how far it got.

Let callers do each of these operations on a whole selection of trigger ids. The user should see one notification, saying how many were done if it fails. Processing stops at the first failure, and the caller learns the result code and which ids remain. Empty or invalid selections are refused before anything changes. Single-trigger calls stay as they are.

The operations I care about here are all shaped around a single trigger. moveAiTrigger takes one triggerId and one groupId and returns an Int, and deleteAiTrigger takes one triggerId. That is fine for a context menu on one row, but copying, moving, deleting and switching triggers are exactly the things people do to several rows at once.

The cost of looping over these methods comes from the fact that they talk to the user themselves. The description of deleteAiTrigger says success is reported by both the log and a notification, and the one on addAlert says it is the exception among the write methods because its success is only logged. So a loop that deletes ten triggers puts up ten success messages. On the failure side, setEnabled calls ErrorHandler.showErrorNotification for every unexpected exception, so a server that is down gives one error per trigger.

The caller is no better off. Each call yields one integer, so a screen that processes a selection must keep its own record of which ids returned 0, decide whether to go on after a failure, and choose which of several codes counts as the result. Every screen would have to make those decisions again, and probably not in the same way.

Take the selection 4, 7, 9 being deleted, where the call for 7 throws something other than an IllegalStateException. With a plain loop over the present method, the user sees a success message for 4, a generic error for 7 and then whatever happens with 9, and the loop holds 0, -25 and a third code. With a method for the whole selection, 4 is deleted, the call for 7 fails, 9 is not attempted, one error titled "Delete AI triggers failed after 1 of 3" appears, and the result is the pair of -25 and the list 7, 9.

I put the methods in this service and not in a helper on the UI side because the problem is in the reporting, and the reporting lives here. A wrapper outside could only call the single-trigger methods, which have already shown their notification by the time they return. Going straight to apiClient from the new methods, with one notification at the end, is what removes the noise.

A silent flag on the existing methods is the other route. I don't like it: it adds a parameter to four methods, leaves the loop and the bookkeeping with the caller, and makes it easy to swallow an error that nobody then shows. Separate methods named after the plural keep the present signatures and results untouched. RestService constructs this class from baseUrl and sessionId, and that constructor does not change either.

The four operations differ only in the client call and the wording, so the loop belongs in one private function, forEachTrigger, which takes the ids, two words for the messages and the action to run. Each public method is then a few lines. I keep the IllegalStateException branch separate from the general one, because the class promises a mapped code for the former and -25 for the latter, and a selection should not blur that.

Whether to stop or carry on after a failure is the real decision. Carrying on gets more done when one trigger is bad, but if the session has expired or the server is unreachable, each remaining call fails too, perhaps after its own wait, while the UI request is held up. It also leaves several errors competing for one message. Stopping gives one cause, shown in a single error through ErrorHandler, and a clear remainder that the caller can offer again.

For the return type I follow what the class already does for queries, which is a Pair with the code first. The second half is the list of ids that are not done: empty on success, everything on a refusal, and the failed id plus those after it on a failure. I prefer that to a list of finished ids because the remainder is what a screen wants to keep selected. It is never null, so callers need no extra check.

There is one limit I want written down in the description of the function. The id that failed is in the remainder, yet an exception does not prove that the server did nothing; a lost response can follow a completed copy. Repeating a copy might therefore make a second one. The single-trigger method has the same uncertainty, so I don't try to solve it, but a caller that retries should know.

Validation has to cover the whole selection before the first client call. If the ids are 4, 0, 9, checking as I go would delete 4 and only then object to 0. Checking up front refuses the selection with -1 and the "Invalid parameters" warning, and nothing has changed on the server. An empty selection gets the same refusal, since a success message about zero triggers would be misleading. For copying and moving, a groupId below 1 is refused in the public method before the shared loop starts, so only one warning is shown.

Duplicates need care too. Deleting 4 twice would probably fail the second time, and copying it twice would make two copies nobody asked for. I reduce the ids to distinct ones first, which keeps their order, and I count and report against that list. The selection 4, 4, 9 is therefore two triggers, and its success message says "2 AI triggers deleted successfully". With a single distinct id the text is "AI trigger deleted successfully", so a selection of one doesn't read oddly.

The success notification sits after the loop and outside the try. If it were inside, an exception from showing it would be reported as a failure of the last trigger, although every call had gone through. The overview comment at the top needs a paragraph as well, because it describes one client call per method and a Pair only for list queries, and neither holds for a selection.

Tests should pin down the contract more than the wording. With a client that accepts everything, ids 4, 7, 9 should give 0 and an empty list, with three calls in that order. With a failure on 7, the result should be the mapped code or -25 with 7 and 9 left, and no call for 9. An empty selection, one containing 0, and a groupId of 0 should each give -1 with no call at all. Because the class builds its own client and uses the current Vaadin page, such tests probably need a stub server and a UI set up around them.

@@ -6,6 +6,10 @@
  * IllegalStateException is turned into a code by ErrorHandler and shown to the user; any other
  * exception is shown as a generic error and yields -25. Notification.show works on the current
  * Vaadin page, so these methods expect to run in a UI request.
+ *
+ * The methods that take a selection of trigger ids make one client call per distinct id, in the
+ * given order, and stop at the first failure. They return a Pair of the result code and the ids
+ * that are not done, and show one notification for the whole selection.
  */
 package com.evvabex.rest.services.automation
 
@@ -21,6 +25,9 @@
 
 /**
  * API service for AI trigger operations.
+ *
+ * Copy, move, delete and enable/disable exist both for one trigger and for a selection. Use the
+ * selection form instead of looping over the single one, which notifies the user on every call.
  */
 class AiTriggerApiService(baseUrl: String, private val sessionId: String) {
 
@@ -34,6 +41,48 @@
      * client call below.
      */
     private val apiClient = AiTriggerApiClient(baseUrl, sessionId)
+
+    /**
+     * Runs action once per distinct trigger id and reports the whole selection with a single
+     * notification. The ids are all checked before the first call, so a bad one changes nothing.
+     *
+     * The second half of the result holds the ids that are not done: none on success, all of them
+     * when the selection is rejected, otherwise the failed id and those after it. The failed call
+     * may still have reached the server, so repeating it is the caller's decision.
+     *
+     * operation starts the failure title ("Move"), outcome completes the success text ("moved").
+     */
+    private fun forEachTrigger(
+        triggerIds: Collection<Int>,
+        operation: String,
+        outcome: String,
+        action: (Int) -> Unit
+    ): Pair<Int, List<Int>> {
+        // A repeated id would be copied twice or fail on its second delete.
+        val ids = triggerIds.distinct()
+        if (sessionId.isBlank() || ids.isEmpty() || ids.any { it < 1 }) {
+            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE); return Pair(-1, ids)
+        }
+        for ((index, id) in ids.withIndex()) {
+            // The loop stops at the first failure, so index is also the number of triggers done.
+            val failure = "$operation AI triggers failed after $index of ${ids.size}"
+            try {
+                action(id)
+            } catch (e: IllegalStateException) {
+                log.error("{}, at trigger {}: {}", failure, id, e.message)
+                ErrorHandler.showError(failure, e)
+                return Pair(ErrorHandler.mapExceptionToResultCode(e), ids.drop(index))
+            } catch (e: Exception) {
+                log.error("Unexpected error: $failure, at trigger $id", e)
+                ErrorHandler.showErrorNotification(failure, "Unexpected error occurred")
+                return Pair(-25, ids.drop(index))
+            }
+        }
+        log.info("AI triggers {} {}", ids, outcome)
+        val subject = if (ids.size == 1) "AI trigger" else "${ids.size} AI triggers"
+        Notification.show("$subject $outcome successfully", Notification.Type.HUMANIZED_MESSAGE)
+        return Pair(0, emptyList())
+    }
 
     /**
      * Returns (code, triggers), where the list is non-null only when the code is 0. For example, a
@@ -186,6 +235,20 @@
     }
 
     /**
+     * Copies a selection of triggers into one group. Returns (code, ids not copied). For example,
+     * if the second of the ids 4, 7, 9 fails, the list is 7, 9 and no call is made for 9.
+     */
+    fun copyAiTriggers(triggerIds: Collection<Int>, groupId: Int): Pair<Int, List<Int>> {
+        if (groupId < 1) {
+            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            return Pair(-1, triggerIds.distinct())
+        }
+        return forEachTrigger(triggerIds, "Copy", "copied") { triggerId ->
+            apiClient.copyAiTrigger(sessionId, triggerId, groupId)
+        }
+    }
+
+    /**
      * Same checks and codes as copyAiTrigger; only the client operation and the messages differ.
      */
     fun moveAiTrigger(triggerId: Int, groupId: Int): Int {
@@ -209,6 +272,20 @@
     }
 
     /**
+     * Moves a selection of triggers into one group. Returns (code, ids not moved), with the same
+     * checks as copyAiTriggers.
+     */
+    fun moveAiTriggers(triggerIds: Collection<Int>, groupId: Int): Pair<Int, List<Int>> {
+        if (groupId < 1) {
+            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            return Pair(-1, triggerIds.distinct())
+        }
+        return forEachTrigger(triggerIds, "Move", "moved") { triggerId ->
+            apiClient.moveAiTrigger(sessionId, triggerId, groupId)
+        }
+    }
+
+    /**
      * A triggerId of 0 or below returns -1 without a delete call. Success is reported by both the
      * log and a notification.
      */
@@ -229,6 +306,16 @@
             log.error("Unexpected error deleting AI trigger", e)
             ErrorHandler.showErrorNotification("Delete AI trigger failed", "Unexpected error occurred")
             -25
+        }
+    }
+
+    /**
+     * Deletes a selection of triggers. Returns (code, ids not deleted). An empty selection, or one
+     * with any id below 1, gives -1 and deletes nothing.
+     */
+    fun deleteAiTriggers(triggerIds: Collection<Int>): Pair<Int, List<Int>> {
+        return forEachTrigger(triggerIds, "Delete", "deleted") { triggerId ->
+            apiClient.deleteAiTrigger(sessionId, triggerId)
         }
     }
 
@@ -324,4 +411,16 @@
             -25
         }
     }
+
+    /**
+     * Enables or disables a selection of triggers. Returns (code, ids not changed). Every trigger
+     * gets the same flag, whatever its present state is.
+     */
+    fun setEnabledForAll(triggerIds: Collection<Int>, enabled: Boolean): Pair<Int, List<Int>> {
+        val operation = if (enabled) "Enable" else "Disable"
+        val outcome = if (enabled) "enabled" else "disabled"
+        return forEachTrigger(triggerIds, operation, outcome) { triggerId ->
+            apiClient.setEnabled(sessionId, triggerId, enabled)
+        }
+    }
 }
